Reloading the spending strategy recommendations silently throws away what the user has selected: every category falls back to its preselected option, yet the update max prices button keeps its old enabled state. Categories that are no longer returned stay selected, and a category without any options crashes the screen.

After a load, a selected option should stay selected while its category still offers it, withdrawn categories should disappear from the selection, empty categories should simply have none, and the button should always match the selection, including right after the first load. Earlier screen states must not change afterwards.

The reducer keeps two pieces of state that belong together: the map of the selected option per category, and the flag that enables the update max prices button. The branch for AcceptedRecommendation sets both. The branch for a successful fetch sets only the map. That asymmetry is the root of most of what is wrong here, and the way the map is written accounts for the rest.

In the fetch branch, the loop goes over every returned category and writes the first NOCHANGE recommendation, or else the first recommendation of any kind, under the category's key. It never asks whether something is already selected there. A reload therefore resets each returned category to its default, and the copy that follows passes isLoading, viewModel and the map, but leaves enableUpdateMaxPricesButton as it was.

Take a category "plumbers" that offers N1, of type NOCHANGE, and R1, of some other type. The first load selects N1. The user picks R1, so the flag becomes true. Now the same data is fetched again. Under the present lines the map goes back to N1 while the flag stays true, so the button invites the user to submit a selection in which nothing changes. With the new lines R1 is found again by its recommendationId, it stays selected, and the flag is computed as true from that selection.

The opposite mismatch exists on a first load. If "plumbers" offers only R2 and R3, neither of them NOCHANGE, the present lines select R2 but do not touch the flag, which probably starts as false. The user sees a real change preselected and cannot submit it without tapping an option first. The rule stated beside the flag is that one non-NOCHANGE pick in any category enables the button, so after the change the flag is true as soon as that load arrives. This is a visible difference, and I want it.

Stale categories are a third symptom. The loop only adds or overwrites entries in the existing map, so a category that the latest fetch no longer returns keeps its old option. That option then counts when the button is evaluated on the next pick, and it is included in the click tracking, which reads categories and types from the same map. Building the selection from the returned categories alone removes it, and the tracking becomes accurate without any change to its own code.

The fallback to recommendations.first() throws NoSuchElementException when a category has an empty list. A category with nothing to choose from is odd data, but it should not bring down the whole load. I let such a category have no selected option. It remains part of the view model, which I pass on as it arrives, so whether the view draws an empty section well still has to be checked.

Finally, both branches take the map out of the incoming state and write into it before calling copy. The state that is supposed to be the previous one is changed along with the next one. If anything compares successive models, a move from one non-NOCHANGE option to another in the same category would look like no change at all, because both models share one map and the flag is true in both. I have not confirmed that such a comparison exists in the base presenter, but a reducer should not depend on its absence.

The direct repair would be to set the flag in the fetch branch as well and copy the map in both places. That fixes the symptoms but leaves two branches that must each remember the same pair of steps, which is how they can drift apart. I prefer one helper that takes a state and a collection of selected options, and replaces the map and the flag together. Both branches go through it, so the flag cannot be computed from anything other than the map that is stored beside it.

The helper keys the options by their categoryPk and puts the result into a new LinkedHashMap. When two options share a category the later one wins, which is what a repeated write to the map does today. For a pick, I pass the current values followed by the new option: the new one replaces the old one for its category and keeps that category's position. The flag is evaluated on the map's values and not on the list passed in, so an option that has just been replaced cannot enable the button. LinkedHashMap also suits the state property whether it is declared as a general mutable map or as a hash map.

Choosing options after a load becomes a separate step with three attempts per category: the previously selected option if its recommendationId is still offered, then the first NOCHANGE one, then the first one. I match on the id, because the id is what gets submitted, and I store the recommendation object from the new response so that updated details reach the screen. The lookup of the previous option is guarded, so a category without an earlier selection goes straight to the default.

There is one limit I accept. The state does not record whether an option was tapped or preselected, so a preselected R2 also survives a reload that starts to offer a NOCHANGE option. Telling the two apart would need an extra field in the UI model. Since the surviving option is still shown as selected and the button agrees with it, I do not think that is worth it now.

Timing matters as well. The event streams are merged and their results interleave, so a user can pick an option while a reload is in flight. Today the arriving response overwrites that pick. Because the new selection is computed from the state at the moment the response is reduced, the pick is kept. A failed fetch needs nothing new: that branch only passes the error to the shared handler and clears isLoading, so the selection and the button stay as they are.

Outside the reducer little should be affected. SpendingStrategyRecommendationsView receives the presenter through an injected provider and the generated factory builds it; nothing in this plan touches how it is constructed. The view probably reads the map from each model it renders. If it held on to one map instance and relied on it being updated in place, it would now see old data, so that should be checked once.

Tests should pin down the N1 and R1 reload, with R1 kept and the button enabled, and the same reload with R1 withdrawn, which should give N1 and a disabled button. Others should cover a first load without any NOCHANGE option, a category missing from the second response, a category with an empty list, and a response that follows a pick made during loading. One more should hold the state from before a pick and assert that its map still has the earlier option afterwards.

@@ -5,7 +5,9 @@
  * AcceptedRecommendation. Clicking update max prices submits the options that the event carries.
  * applyResultToState then folds each result into state: loading flags, one selected option per
  * category, the update button's enabled flag, tracking calls and a transient success value. The
- * per-category selection map of the incoming state is written to directly and then passed to copy.
+ * selection map and the enabled flag are always replaced together, and the map of the incoming
+ * state is never written to. A reload keeps the selected option of a category for as long as that
+ * category still offers it.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -44,6 +46,13 @@
   private fun isUpdatedRecommendationType(recommendationType: RecommendationType) =
     recommendationType != RecommendationType.NOCHANGE
 
+  /**
+   * Whether at least one of the selected options would change something. Without such an option
+   * there is nothing to update, so the update button stays disabled.
+   */
+  private fun hasUpdatedRecommendation(selectedOptions: Collection<RecommendationOptionItem>) =
+    selectedOptions.any { isUpdatedRecommendationType(it.spendingStrategyCategoryRecommendation.recommendationType) }
+
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     val loadRecommendations = events.ofType(ShowRecommendationsUIEvent::class.java)
       .safeFlatMap { event ->
@@ -77,7 +86,8 @@
       }
 
     // The four streams are independent, so their results interleave in whatever order the sources
-    // emit them.
+    // emit them. An option can therefore be picked while a reload is still in flight, and the
+    // reducer has to keep that pick when the loaded recommendations arrive.
     return Observable.mergeArray(
       loadRecommendations,
       goToManageAds,
@@ -86,6 +96,24 @@
     )
   }
 
+  /**
+   * Returns the state with the given options as its whole selection. The update button's enabled
+   * flag is derived from the same selection, so the two cannot disagree.
+   *
+   * If several options share a category, the last one wins. The selection is put into a new map, so
+   * earlier states keep the selection they were created with.
+   */
+  private fun withSelectedOptions(
+    state: SpendingStrategyRecommendationsUIModel,
+    selectedOptions: Collection<RecommendationOptionItem>
+  ): SpendingStrategyRecommendationsUIModel {
+    val optionPerCategoryPk = LinkedHashMap(selectedOptions.associateBy { it.categoryPk })
+    return state.copy(
+      acceptedRecommendationPerCategory = optionPerCategoryPk,
+      enableUpdateMaxPricesButton = hasUpdatedRecommendation(optionPerCategoryPk.values)
+    )
+  }
+
   @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
   override fun applyResultToState(state: SpendingStrategyRecommendationsUIModel, result: Any): SpendingStrategyRecommendationsUIModel {
     // Result types not matched here fall through to the base presenter.
@@ -94,50 +122,35 @@
         state.copy(isLoading = true)
       }
       is FetchSpendingStrategyRecommendationsAction.Result.Success -> {
-        // This is the incoming state's own map, so the writes below modify it before it is handed
-        // to copy.
-        val bidPerCategoryPk = state.acceptedRecommendationPerCategory
-        result.spendingStrategyRecommendationsViewModel.recommendationCategories.forEach { category ->
-          val services = category.categoryPk
-          // The map key and the option's first argument are both categoryPk.
-          val categoryName = category.categoryPk
-          val recommendations = category.categoryRecommendationSection.spendingStrategyCategoryRecommendations
-          // Preselect the first unchanged recommendation, falling back to the first one
-          val recommendation = recommendations.firstOrNull { !isUpdatedRecommendationType(it.recommendationType) } ?: recommendations.first()
-          // An entry for the same category is overwritten, so a reload replaces any earlier
-          // selection in that category.
-          bidPerCategoryPk[services] = RecommendationOptionItem(categoryName, recommendation)
-        }
+        // Only the loaded categories are part of the new selection, so a category that is no longer
+        // returned loses its option here.
+        val selectedOptions = selectOptionsForLoadedCategories(state, result)
 
         // View tracking fires only when tracking data is present, tagged with the state's origin.
         result.spendingStrategyRecommendationsViewModel.viewTrackingData?.let {
           spendingStrategyRecommendationsTracker.trackEventWithOrigin(it, state.origin)
         }
 
-        state.copy(
-          isLoading = false,
-          viewModel = result.spendingStrategyRecommendationsViewModel,
-          acceptedRecommendationPerCategory = bidPerCategoryPk
+        withSelectedOptions(
+          state.copy(
+            isLoading = false,
+            viewModel = result.spendingStrategyRecommendationsViewModel
+          ),
+          selectedOptions
         )
       }
       is FetchSpendingStrategyRecommendationsAction.Result.Error -> {
-        // The error goes to the shared handler and the loading flag is cleared.
+        // The error goes to the shared handler and the loading flag is cleared. The selection and
+        // the update button stay as they are, so a failed reload costs the user no picks.
         defaultHandleError(result.throwable)
         state.copy(isLoading = false)
       }
       is AcceptedRecommendation -> {
-        val bidPerCategoryPk = state.acceptedRecommendationPerCategory
-        // The map is keyed by the option's categoryPk, so a new pick in a category replaces that
-        // category's previous choice.
-        bidPerCategoryPk[result.recommendationsAcceptedOption.categoryPk] = result.recommendationsAcceptedOption
-
-        // The button is disabled while every selected option is NOCHANGE or the map is empty. One
-        // non-NOCHANGE pick in any category enables it.
-        val showClaimRecommendation = bidPerCategoryPk.values.any { isUpdatedRecommendationType(it.spendingStrategyCategoryRecommendation.recommendationType) }
-
-        state.copy(
-          acceptedRecommendationPerCategory = bidPerCategoryPk,
-          enableUpdateMaxPricesButton = showClaimRecommendation
+        // The new pick comes last, so it replaces the previous choice of its category. One
+        // non-NOCHANGE pick in any category enables the button.
+        withSelectedOptions(
+          state,
+          state.acceptedRecommendationPerCategory.values + result.recommendationsAcceptedOption
         )
       }
       is SpendingStrategyRecommendationsAcceptedAction.Result.Loading -> {
@@ -147,7 +160,8 @@
       is SpendingStrategyRecommendationsAcceptedAction.Result.Success -> {
         // Skipped when no click tracking data exists. Categories and types come from the state map
         // rather than the submitted list, and both lists are read in the same order, so their
-        // indexes line up.
+        // indexes line up. A category dropped by the latest load has left the map and is not
+        // reported.
         state.viewModel?.clickTrackingData?.let {
           val categories = state.acceptedRecommendationPerCategory.values.map { option -> option.categoryPk }
           val types = state.acceptedRecommendationPerCategory.values.map { option -> option.spendingStrategyCategoryRecommendation.recommendationType }
@@ -169,4 +183,31 @@
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /**
+   * Chooses the selected option of every loaded category. In order of preference this is
+   *  - the option selected in the given state, if the category still offers it,
+   *  - the first unchanged recommendation,
+   *  - the first recommendation.
+   *
+   * A category without recommendations has nothing to select and is left out.
+   */
+  private fun selectOptionsForLoadedCategories(
+    state: SpendingStrategyRecommendationsUIModel,
+    result: FetchSpendingStrategyRecommendationsAction.Result.Success
+  ): List<RecommendationOptionItem> =
+    result.spendingStrategyRecommendationsViewModel.recommendationCategories.mapNotNull { category ->
+      val recommendations = category.categoryRecommendationSection.spendingStrategyCategoryRecommendations
+      // Matched by id, but taken from the loaded list, so the option carries the latest details.
+      val stillOffered = state.acceptedRecommendationPerCategory[category.categoryPk]?.let { previous ->
+        recommendations.firstOrNull {
+          it.recommendationId == previous.spendingStrategyCategoryRecommendation.recommendationId
+        }
+      }
+      val recommendation = stillOffered
+        ?: recommendations.firstOrNull { !isUpdatedRecommendationType(it.recommendationType) }
+        ?: recommendations.firstOrNull()
+
+      recommendation?.let { RecommendationOptionItem(category.categoryPk, it) }
+    }
 }
